The SNMPv3 password dialog has no clear way to set up a unit that uses authentication without privacy. Today the only route is to leave the Priv Password field empty, which silently sends "-". Nothing on the form says so, and a priv password typed earlier has to be deleted by hand. Add a visible, ticked-by-default option under the priv field for whether privacy is used. When it is cleared, the priv field should be greyed out and no priv password should be sent, whatever the field holds. Callers should be able to preset this option before showing the dialog. Behaviour with the option ticked must stay exactly as it is now.

The dialog gathers three values: a username, an auth password and a priv password. applyPasswords reads them, replaces an empty auth or priv string with "-", and passes all three to setAPV3Passwords on whichever owner is set. For profile type 0 it passes them to setInitPasswords instead. The comment in that method already states the one way to leave out privacy: "Leaving priv blank sends usr, auth and "-"." So authNoPriv is supported by the owners, but only through an empty text field.

That is the gap. An empty password field means nothing on screen, and the form gives no hint that leaving it empty chooses a different SNMPv3 security level. If the user has typed something into the priv field and then decides the unit has no privacy, they have to clear it by hand. The field also looks just as required as the other two. I want the choice to be explicit and reversible.

I will add a JCheckBox labelled "Use Privacy (Priv Password)". It is ticked by default and sits on its own row in credentialsPanel, under the priv field. Clearing it disables privLabel and privPasswordField. It also makes applyPasswords send "-" for priv no matter what the field holds. Ticking it again re-enables both, and because I leave the field's text alone, whatever was typed comes back. The sent value is still the same "-" the owners already accept for a blank priv field. No new value reaches setAPV3Passwords or setInitPasswords, and nothing stored or sent to a device changes format.

One alternative is to skip the check box and just improve the wording, for example by putting "(leave empty for no privacy)" in the priv label. That documents the trick but keeps its fragility, and a stray space in the field would still count as a password. Another is a combo box listing all three SNMPv3 security levels. noAuthNoPriv would need its own handling for the auth field, and I have no evidence the owners treat "-" for auth as anything more than a placeholder, so I stay with the one level the code clearly supports already. A single check box fits the existing GridBagLayout with one more row and adds no new behaviour on the owner side.

For the listener I use an anonymous ActionListener that calls a private updatePrivacyState method. The dialog's other listeners are separate classes taking the dialog in their constructor, but those call package-level entry points like applyPasswords. This one only toggles two components inside the dialog, so a separate class would need a new package-visible method just to be wired up. An inner anonymous class keeps the state handling private. That means imports for ActionEvent, ActionListener and JCheckBox.

updatePrivacyState reads privacyCheckBox.isSelected() and passes the result to setEnabled on privLabel and privPasswordField. The auth field and username stay untouched. I also add a public setPrivacyEnabled(boolean) that sets the box and then calls updatePrivacyState. The task asks that callers be able to preset the option. Calling setSelected alone would not fire the action listener, so the setter has to refresh the enabled state itself. The existing callers call setApAddress or setCurrentUser between construction and showing, so a caller that knows a unit runs without privacy can call this setter at the same point.

In applyPasswords the priv test becomes priv.equals("") || !privacyCheckBox.isSelected(). I keep it in the same if as the blank check rather than adding a second branch, because both cases lead to the same "-". The comment above it needs to mention the cleared box too, otherwise it would say only a blank field sends "-". The auth check stays as it is.

Here is an example. The user enters "admin", auth "authpass1" and priv "privpass1" for an AP and clicks the change button. With the box ticked, the AP owner receives ("admin", "authpass1", "privpass1"), exactly as today. If the user clears the box first, the field greys out but still holds "privpass1", and the owner receives ("admin", "authpass1", "-"). Today the only way to get that second result is to empty the priv field.

A second example: the user leaves priv empty and keeps the box ticked. The owner receives ("admin", "authpass1", "-"), the same as today, because the blank check still applies. So every input that works now gives the same output, and the box only adds a way to reach "-" that ignores the typed text.

The key listener on privPasswordField stays where it is. The existing comment says only that field has one, and that remains true. One thing to note: while privacy is off the priv field is disabled and cannot take focus, so any Enter-to-apply handling that PasswordsPromptKeyListener probably provides cannot be reached from it. The change button still works. I accept that rather than moving listeners around, since attaching the key listener elsewhere would change keyboard behaviour the task does not ask for.

Layout: the new row is gridy 3 in credentialsPanel, spanning both columns, anchored WEST with fill NONE. Its bottom inset is 2, like the priv label and field rows. Its weighty is 0.0, so the existing extra vertical space still goes to the password fields, which have weighty 1.0. pack() runs after initComponents in both constructors, so the dialog grows by one row automatically. I give the box the same Dialog PLAIN 12 font as the labels so it matches. The texts set at the end of initComponents, the window titles and setApAddress's label text are all unaffected.

Several comments become false or incomplete. The file header says applyPasswords "turns blanks into "-"". I extend it to mention the privacy box and that a cleared box sends "-" for priv. The new field gets a short comment stating what a cleared box does. The comment on the blank checks in applyPasswords gets the extra case. Nothing else about the two owners, the status messages or dispose changes, and both constructors keep their signatures, so both existing call sites compile and behave as before.

A test should pin down four things. With default construction the box is selected, and the typed priv value is passed through unchanged. After setPrivacyEnabled(false), privPasswordField and privLabel report isEnabled() false, and applyPasswords hands "-" for priv to a stub owner even when the field contains text. After setPrivacyEnabled(true) again, the field is enabled and its earlier text is still there. For profile type 0, clearing the box makes setInitPasswords receive "-" as the third argument.

@@ -3,9 +3,10 @@
  * address or the Scan-IP. There are two constructors, one taking a map container and one an L2 map
  * container. Each stores its owner and profile type and builds the same form through
  * initComponents. Profile type 1 targets an AP, and callers set its address with setApAddress
- * before the user applies. Type 0 sets the owner's initial Scan-IP passwords. applyPasswords reads
- * the fields, turns blanks into "-", hands the values to the owner, posts a status message and
- * closes the dialog.
+ * before the user applies. Type 0 sets the owner's initial Scan-IP passwords. A privacy check box
+ * under the priv field, ticked by default, lets the user ask for authentication without privacy.
+ * applyPasswords reads the fields, turns blanks into "-", sends "-" for priv whenever the privacy
+ * box is cleared, hands the values to the owner, posts a status message and closes the dialog.
  */
 package fentavia;
 
@@ -14,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +49,11 @@
     private JPanel credentialsPanel = new JPanel();
     private JNewPasswordField authPasswordField = new JNewPasswordField();
     private JNewPasswordField privPasswordField = new JNewPasswordField();
+    /**
+     * When cleared, the priv label and field are disabled and applyPasswords sends "-" for priv
+     * whatever the field holds. The typed text is kept so ticking the box again restores it.
+     */
+    private JCheckBox privacyCheckBox = new JCheckBox();
     private JTextField usernameField = new JTextField();
     private GridBagLayout contentLayout = new GridBagLayout();
     /**
@@ -126,6 +135,16 @@
         // Only the priv field gets the key listener; the username and auth fields have none.
         this.privPasswordField
                 .addKeyListener(new PasswordsPromptKeyListener(this));
+        this.privacyCheckBox.setFont(new Font("Dialog", Font.PLAIN, 12));
+        this.privacyCheckBox.setText("Use Privacy (Priv Password)");
+        this.privacyCheckBox.setSelected(true);
+        this.privacyCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                updatePrivacyState();
+            }
+        });
         this.usernameField.setBorder(BorderFactory.createLoweredBevelBorder());
         this.getContentPane().add(this.contentPanel);
         this.contentPanel
@@ -189,6 +208,13 @@
                         1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH, new Insets(0, 0, 2, 1),
                         177, 2));
+        this.credentialsPanel
+                .add(
+                    this.privacyCheckBox,
+                    new GridBagConstraints(
+                        0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, new Insets(0, 0, 2, 0),
+                        0, 0));
         this.changeButton.setText("Change and Use SNMP Version 3");
         // Generic text that stays only when the profile type is neither 0 nor 1; in that case the
         // title passed to the constructor is also kept.
@@ -218,6 +244,27 @@
     }
 
     /**
+     * Ticks or clears the privacy check box before the dialog is shown, for example when the unit
+     * is known to run without privacy. The priv label and field follow the new state.
+     */
+    public void setPrivacyEnabled(boolean enabled)
+    {
+        privacyCheckBox.setSelected(enabled);
+        updatePrivacyState();
+    }
+
+    /**
+     * Enables the priv label and field only while privacy is ticked. The field's text is left as
+     * it is, so ticking the box again brings back what was typed.
+     */
+    private void updatePrivacyState()
+    {
+        boolean enabled = privacyCheckBox.isSelected();
+        privLabel.setEnabled(enabled);
+        privPasswordField.setEnabled(enabled);
+    }
+
+    /**
      * Replaces the info label text with wording that drops "V3"; the window title is left
      * unchanged.
      */
@@ -238,13 +285,13 @@
         String priv = this.privPasswordField.getOtherText();
 
         // Blank fields are sent as "-", so the owner never gets an empty string. Leaving priv
-        // blank sends usr, auth and "-".
+        // blank, or clearing the privacy check box, sends usr, auth and "-".
         if (auth.equals(""))
         {
             auth = "-";
         }
 
-        if (priv.equals(""))
+        if (priv.equals("") || !privacyCheckBox.isSelected())
         {
             priv = "-";
         }
